The left and right lateral roles are two copies of the same behaviour: the same ball chase, the same return to the post, the same stuck escape and the same kick rule. Only the post position, the display label and the two kick limits differ. Any fix to one role has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. Both roles should share one implementation, with only their post, label and kick limits set apart. Every decision, speed, destino, patea, escape count and display string must stay exactly as it is today.

Today hacerLateralIzquierdo and hacerLateralDerecho are each about sixty lines long, and they match line for line apart from a few literals. Each one sets the speed to 1.0, sets destino = futuro() and shows a label. It then tests whether the ball has passed 0.1 beyond the post's x toward the opponents, or lies within 0.1 of the robot. If so, it chases the predicted ball, switches to drivePelota(destinoHP) when the ball is within 0.3, and ends any block at once by setting pasos = pasosLimite. If not, it goes back to the post, stops within 0.05 of it, and runs the stuck escape only when an opponent is within 0.12 and the ball is more than 0.1 away. Both methods finish with the same kick rule: patea is false unless suPorteria.r is under a distance limit and parecido says the heading is within an angle margin of destinoHP.t.

The differences are small. The left post sits at (-0.2*lado, 0.2*lado) with label "soy LIZQUIERDO" and kick limits 1.2 and 0.007. The right post sits at (-0.4*lado, -0.7*lado) with label "soy LDERECHO" and limits 1.1 and 0.006. Everything else is copied. The right method even lacks the explanatory comments the left one has, and the kick comment on the left names only its own literals. This is the kind of drift that starts when two bodies are kept in step by hand.

I will turn the left method's body into one routine that takes the post coordinates, the label, the kick distance and the kick margin as parameters. The two role methods stay under their current names as one-line wrappers that pass in their own values. I keep those names because several places call them. TakeStep dispatches to them from its switch. hacerDefensa calls hacerLateralDerecho once the ball is kickable, and hacerTocaPelotas calls hacerLateralIzquierdo in the same situation. Keeping the names means none of those call sites change.

The code hints at one alternative. hacerLateralDerecho could be left alone and only the kick block shared, since that is the part whose comment already mentions different limits. That would remove only about ten lines and keep the two largest duplicated blocks, the ball chase and the escape. Another option is to pass a single flag meaning left or right and branch inside the routine. But then the literals would be scattered through the body behind conditionals, which is harder to read than passing the values directly. Passing the numbers keeps each role's whole configuration on one line, next to its javadoc.

Evaluation order must not change. Inside each method the original order was setSpeed, futuro, setDisplayString, then the branch, then the kick rule. The shared routine keeps that order, so the label is set at the same moment as before. Within the same step, "laputa" can still overwrite it in the escape path, just as it does now. The post coordinates are computed in the wrapper from lado before the call. Before, they were computed as the first statements of the method, and lado does not change between those two points, so the values are the same. The wrapper evaluates -0.2 * lado and 0.2 * lado exactly as the old local declarations did, so even the floating point results match.

Here is one example with lado = 1 and the ball at absolute x = -0.2, more than 0.1 from the robot. The left post has xPos = -0.2, so the test needs pelotaA.x >= -0.1. That fails, and the robot heads back to (-0.2, 0.2). The right post has xPos = -0.4, so the threshold is about -0.3. That passes, and the robot chases futuro(). With the shared routine the left wrapper passes -0.2 and the right wrapper passes -0.4, so each gets the same threshold as before and the same branch is taken.

A second example covers the kick rule. Take suPorteria.r = 1.15, and a heading that differs from destinoHP.t by 0.0065 rad after parecido wraps both angles. Under the present code the left role kicks, because 1.15 < 1.2 and 0.0065 < 0.007. The right role does not kick, because 1.15 is not below 1.1. With the new code the left wrapper passes 1.2 and 0.007 and the right wrapper passes 1.1 and 0.006. The comparisons are the same strict less-than tests, so the results are the same: the left role kicks and the right one does not.

Some comments become wrong or need tightening. The left method's javadoc described both the post and the waiting behaviour. That description moves to the shared routine, and each wrapper's javadoc gives its own post and kick limits. The right method's javadoc said it had "the same logic as the left one", which is now true by construction, so I state its limits instead. The comment on the ball test gave the example "lado = 1 means ball x >= -0.1". That only held for the left post, so I name both posts in the example. The kick comment named 1.2 and 0.007, which would now be false for the right role, so it refers to the parameters instead.

The block-ending comments inside the routine, such as "No escape while going for the ball" and the one about an opponent within 0.12, already describe behaviour both roles share. They stay unchanged. The right method's separate copy of the escape block goes away with its body, and the shared one now runs for both. Before, it was identical for both roles.

There are edge cases I want to keep in mind. If a wrapper runs after another role in one step, which can happen when hacerDefensa calls the right role after setting its own destino and patea, the later call overwrites destino and patea exactly as it did before. The routine reads and writes only the same fields, destino, patea, pasos and, through futuro, dirPelota, and the speed and display string through abstract_robot. The field state seen by later code in TakeStep is therefore unchanged. pasos++ and pasos = pasosLimite are still reached under the same conditions. That matters because TakeStep ends the block when pasos >= pasosLimite.

Nothing outside these methods needs to change. The switch in TakeStep still names LATERALIZQUIERDO and LATERALDERECHO and calls the same methods. The role codes and fields stay as they are. The match tests construct the team by class name and play it against other teams, and the public surface they rely on, the class and its TakeStep and Configure, does not change.

A focused test should pin down the equivalence. For fixed sensor inputs, it should check that each role yields the same destino heading, speed and patea as before, on both sides of the field. One case should have the ball between the two posts' thresholds, such as x = -0.2 with lado = 1, so the roles take different branches. Another should have the goal distance between 1.1 and 1.2 with a heading margin between 0.006 and 0.007, so only the left role kicks. Both display labels should also be checked.

@@ -498,21 +498,26 @@
     }
 
     /**
-     * Left lateral post at (-0.2*lado, 0.2*lado): it waits there until the ball passes it, then
-     * takes the ball to destinoHP.
+     * Left lateral post at (-0.2*lado, 0.2*lado); kicks within 1.2 of their goal and 0.007 rad.
      */
     private void hacerLateralIzquierdo() {
-        double xPos = (-0.2 * lado);
-        double yPos = (0.2 * lado);
-
+        hacerLateral(-0.2 * lado, 0.2 * lado, "soy LIZQUIERDO", 1.2, 0.007);
+    }
+
+    /**
+     * Lateral post at (xPos, yPos): it waits there until the ball passes it, then takes the ball
+     * to destinoHP. It kicks only within distTiro of their goal and margenTiro rad of destinoHP.
+     */
+    private void hacerLateral(double xPos, double yPos, String etiqueta, double distTiro, double margenTiro) {
         abstract_robot.setSpeed(curr_time, 1.0);
 
         destino = futuro();
 
-        abstract_robot.setDisplayString("soy LIZQUIERDO");
+        abstract_robot.setDisplayString(etiqueta);
 
         // Goes for the ball once the ball is at least 0.1 past xPos toward the opponents, or
-        // within 0.1 of the robot. Example: lado = 1 means ball x >= -0.1.
+        // within 0.1 of the robot. Example: with lado = 1 the left post needs ball x >= -0.1 and
+        // the right post ball x >= -0.3.
         if (((pelotaA.x >= xPos + 0.1 && lado == 1) || (pelotaA.x <= xPos - 0.1 && lado == -1)) || pelota.r < 0.1) {
             destino = futuro();
 
@@ -558,12 +563,12 @@
         }
 
 
-        // Kicks only within 1.2 of their goal and with the heading within 0.007 rad of destinoHP's
-        // angle, as compared by parecido.
+        // Kicks only within distTiro of their goal and with the heading within margenTiro rad of
+        // destinoHP's angle, as compared by parecido.
         patea = false;
 
-        if (suPorteria.r < 1.2) {
-            if (parecido(destinoHP.t, look, 0.007)) {
+        if (suPorteria.r < distTiro) {
+            if (parecido(destinoHP.t, look, margenTiro)) {
                 patea = true;
             }
         }
@@ -579,66 +584,7 @@
      * tighter kick rule: within 1.1 and 0.006 rad.
      */
     private void hacerLateralDerecho() {
-        double xPos = (-0.4 * lado);
-        double yPos = (-0.7 * lado);
-
-        abstract_robot.setSpeed(curr_time, 1.0);
-
-        destino = futuro();
-
-        abstract_robot.setDisplayString("soy LDERECHO");
-
-        if (((pelotaA.x >= xPos + 0.1 && lado == 1) || (pelotaA.x <= xPos - 0.1 && lado == -1)) || pelota.r < 0.1) {
-            destino = futuro();
-
-            if (pelota.r < 0.3) {
-                destino = drivePelota(destinoHP);
-                if (pelota.r < 0.07) {
-                    destino = drivePelota(destinoHP);
-                }
-            }
-            // No escape while going for the ball, so a block is ended at once.
-            if (BLOKE) {
-                pasos = pasosLimite;
-            }
-        } else {
-            destino = new Vec2(xPos, yPos);
-            destino.sub(yo);
-
-            if (destino.r < 0.05) {
-                abstract_robot.setSpeed(curr_time, 0.0);
-            }
-
-            if (BLOKE) {
-                boolean deVeras = false;
-                for (int i = 0; i < enemigos.length; i++) {
-                    if (enemigos[i].r <= 0.06 * 2) {
-                        deVeras = true;
-                        break;
-                    }
-                }
-                if (deVeras) {
-                    if (pelota.r > 0.1) {
-                        destino = Desbloqueo;
-                        pasos++;
-                    }
-                    abstract_robot.setDisplayString("laputa");
-                } else {
-                    pasos = pasosLimite;
-                }
-            }
-        }
-
-        patea = false;
-
-        if (suPorteria.r < 1.1) {
-            if (parecido(destinoHP.t, look, 0.006)) {
-                patea = true;
-            }
-        }
-
-
-
+        hacerLateral(-0.4 * lado, -0.7 * lado, "soy LDERECHO", 1.1, 0.006);
     }
 
 
